The instruction record screen does more work than it needs to every time it reloads. Each resume and each successful edit or delete starts a fresh records query even if one is still running, so several fetches and list rebuilds can overlap for the same car. The worker that orders the records also puts each pending record at the front of the list, which costs more the more pending records there are. Reloads should never overlap, a reload asked for mid-query must still happen afterwards, and the list order must stay exactly as it is.

Today three places start a reload: onResume and the TAG_EDIT_SUCCEED and TAG_DELETE_SUCCEED branches of MyHandler. Each one simply runs new Thread(new GetRecordRunnable()).start(). Nothing records that a query is already in flight. If the user leaves and comes back quickly, or edits and then deletes in quick succession, two or three queries run side by side. Each one makes its own queryOfflineIns round trip, builds its own sorted list and then makes the handler clear mData, refill it and call notifyDataSetChanged. Only the last result matters. The earlier ones waste network time and relayout the list for nothing, and they can also arrive out of order.

The second cost is inside GetRecordRunnable. A record with a completion time goes to the end of lists, but a record with a null or empty completion time goes in through lists.add(0, instruction). On an ArrayList every such insert shifts all the elements already there. With many pending records the loop is quadratic, and it runs again on every reload.

For the overlap I want one small gate on the main thread. It is made of two booleans, mQueryRunning and mQueryAgain, and a loadRecords method that every reload site calls instead of starting a thread directly. If no query is running, it sets mQueryRunning and starts one. If a query is running, it only sets mQueryAgain. When MyHandler gets TAG_QUERY_SUCCEED or TAG_QUERY_FAILED, it calls onQueryFinished. That clears mQueryRunning and, if mQueryAgain was set, clears it and starts exactly one follow-up query. loadRecords is called from onResume and from handleMessage, and MyHandler is created in onCreate, so the handler runs on the main thread. All reads and writes of the flags therefore happen on that thread, and they need no locking or volatile.

I cannot simply drop a request that arrives mid-query. After an edit succeeds, the query that is still running may have read the server before the edit took effect. Its result may then be stale, so the follow-up query is what keeps the list in step with the server. That is why I remember the request instead of ignoring it. A burst of any number of requests still costs at most one extra query. I also considered a single-thread executor for all the workers. It would stop threads running in parallel, but it would still queue one full query per request, so the redundant fetches would remain. The gate removes them.

While the follow-up is pending, I still apply the result that arrives first instead of skipping it. On the very first load, skipping it would keep the empty view up for another whole round trip, and the later result replaces it anyway. The progress dialog keeps its current behaviour: onResume still shows it, and MyHandler still dismisses it on any message. That is also what happens today when two queries overlap.

For the ordering I keep the loop and the condition exactly as they are, but the two branches now add to separate lists, done and pending. After the loop I walk pending from its last element to its first, append each to lists, and then add all of done. lists is presized to instructions.length. Every record is now copied a constant number of times, so the pass is linear. Take the input A done, B pending, C pending, D done. The present lines give A, then B, A, then C, B, A, then C, B, A, D. The new lines collect pending as B, C and done as A, D, reverse pending to C, B and append A, D, which again gives C, B, A, D. With all records pending, say P1, P2, P3, both versions give P3, P2, P1. An empty array gives an empty list in both, so the empty view still shows. A null array still sends TAG_QUERY_FAILED and is never looped over.

Two comments become false and need mending. The file header says each successful edit or delete "starts another load". It now asks for one, and requests made during a running load are folded into a single follow-up. The handler comment after an edit needs the same change. The comment above the sorting loop has to describe the separate collection, while keeping its example, which still holds.

Some edge cases. If the activity is destroyed while a query is running, MyHandler is an inner class that still holds the activity, so the weak reference check passes, the switch runs and mQueryRunning is cleared. The activity is gone, so this does no harm, and a new instance starts with both flags false. A failed query still clears the gate and still runs any follow-up that was asked for, so a failure cannot leave reloads stuck. One visible difference is that overlapping requests now lead to fewer queries, so a failing server produces fewer "获取失败" toasts in a burst. The messages, their texts, the edit and delete workers and the protocol calls stay as they are. Callers that only start the activity notice nothing else.

A test should pin down both halves. With a stubbed tbitPt that blocks inside queryOfflineIns and counts calls, a second resume or an edit success during the first query must not start a second call. After the first query returns, exactly one more call must follow. For ordering, the A, B, C, D input above must come out as C, B, A, D, and an all-pending input must come out reversed.

@@ -2,8 +2,9 @@
  * Shows the selected car's offline instruction records in a list and lets the user edit or delete
  * them. Each network call runs through glob.tbitPt on a new thread, and each worker posts a what
  * code to MyHandler. MyHandler dismisses the progress dialog and then updates the list or shows a
- * toast. Records reload on every onResume, and each successful edit or delete starts another load
- * so the list follows the server. Tapping an editable row opens OfflineInstructionDialog filled
+ * toast. Records reload on every onResume, and each successful edit or delete asks for another
+ * load so the list follows the server; requests made while a load is running are folded into one
+ * follow-up load. Tapping an editable row opens OfflineInstructionDialog filled
  * from that row; a long press asks for confirmation before deleting.
  */
 package com.norrerix.cheweishi;
@@ -61,6 +62,12 @@
     private List<OfflineInstruction> mData;
     private InstructionAdapter mAdapter;
     private OfflineInstructionDialog dialog;
+    /**
+     * Whether a GetRecordRunnable is in flight, and whether another load was requested while it
+     * ran. Both are only touched on the main thread, by loadRecords and MyHandler.
+     */
+    private boolean mQueryRunning;
+    private boolean mQueryAgain;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,12 +91,38 @@
         // The list reloads on every resume, so coming back to this screen refreshes it. The
         // progress dialog stays up until MyHandler receives a result of any kind.
         if(TbitUtil.CheckNetwork(this)){
-            new Thread(new GetRecordRunnable()).start();
+            loadRecords();
                 if (!progressDialog.isShowing()) {
                     progressDialog.show();
                 }
         }else{
             showToast("网络连接错误，请检查您的网络");
+        }
+    }
+
+    /**
+     * Starts a records query unless one is already running. A request made meanwhile is remembered
+     * and served by a single follow-up query once the running one reports back, so repeated resumes
+     * and quick edits or deletes never fetch and sort the records several times at once.
+     */
+    private void loadRecords() {
+        if (mQueryRunning) {
+            mQueryAgain = true;
+            return;
+        }
+        mQueryRunning = true;
+        new Thread(new GetRecordRunnable()).start();
+    }
+
+    /**
+     * Called by MyHandler when a query succeeded or failed. Runs the follow-up query if one was
+     * requested while it was in flight.
+     */
+    private void onQueryFinished() {
+        mQueryRunning = false;
+        if (mQueryAgain) {
+            mQueryAgain = false;
+            loadRecords();
         }
     }
 
@@ -223,17 +256,19 @@
                         // msg.obj is the sorted list built by GetRecordRunnable.
                         mData.addAll((List<OfflineInstruction>) msg.obj);
                         mAdapter.notifyDataSetChanged();
+                        onQueryFinished();
                         break;
                     //获取失败
                     case TAG_QUERY_FAILED:
                         showToast("获取失败");
+                        onQueryFinished();
                         break;
                     //编辑成功
                     case TAG_EDIT_SUCCEED:
                        showToast("编辑成功");
-                        // After a successful edit, the records are queried again so the list shows
-                        // the server's state.
-                        new Thread(new GetRecordRunnable()).start();
+                        // After a successful edit, the records are queried again, or once more
+                        // after a query still running, so the list shows the server's state.
+                        loadRecords();
                         break;
                     //编辑失败
                     case TAG_EDIT_FAILED:
@@ -244,7 +279,7 @@
                     //删除成功
                     case TAG_DELETE_SUCCEED:
                         showToast("删除成功");
-                        new Thread(new GetRecordRunnable()).start();
+                        loadRecords();
                         break;
                     //删除失败
                     case TAG_DELETE_FAILED:
@@ -266,18 +301,25 @@
             if(instructions==null){
                 myHandler.sendEmptyMessage(TAG_QUERY_FAILED);
             }else{
-                List<OfflineInstruction> lists=new ArrayList<>();
+                List<OfflineInstruction> done=new ArrayList<>(instructions.length);
+                List<OfflineInstruction> pending=new ArrayList<>();
                 // 没有完成时间的指令排到前面
                 for(OfflineInstruction instruction:instructions){
-                    // Completed records are appended in their original order. Records with a null
-                    // or empty completion time are inserted at index 0, so they lead the list in
-                    // reverse order. Example: A done, B pending, C pending gives C, B, A.
+                    // Completed records keep their original order. Records with a null or empty
+                    // completion time are collected apart and then placed in front in reverse
+                    // order, without shifting the whole list for each of them.
+                    // Example: A done, B pending, C pending gives C, B, A.
                     if(instruction.getCompleteDt()!=null&&!TextUtils.isEmpty(instruction.getCompleteDt())){
-                        lists.add(instruction);
+                        done.add(instruction);
                     }else{
-                        lists.add(0,instruction);
+                        pending.add(instruction);
                     }
                 }
+                List<OfflineInstruction> lists=new ArrayList<>(instructions.length);
+                for(int j=pending.size()-1;j>=0;j--){
+                    lists.add(pending.get(j));
+                }
+                lists.addAll(done);
                 myHandler.obtainMessage(TAG_QUERY_SUCCEED, lists).sendToTarget();
             }
         }
